When a provider's synchronous lookup fails, because the address service errors out or yields nothing usable, the caller gets no address at all, even if the same provider chose a working one for that host minutes earlier. One bad reply should not undo a good choice.

For providers that look up through their stored record, a failed synchronous lookup should give the last chosen address again, provided it was chosen for the host now in the record, is at most ten minutes old and still passes the validity check. Asynchronous lookups, disabled providers and missing or incomplete records must behave as they do today.

The weak point is resolveIp. It loads the stored record, checks that the host and the httpdns value are filled in, and returns whatever analyze returns. The whole body sits in one try block with an empty catch, so a thrown exception leaves ip at null. A failed request and an unset record therefore look exactly alike to the caller.

Meanwhile the class already keeps what is needed to do better. The currentHost field holds the last address a subclass chose, and the header comment says so. Yet resolveIp never consults it. The provider knows a recent good address and still answers null because a single later lookup went wrong.

I want resolveIp to fall back to that address, but only under conditions that keep the answer trustworthy. The host must match, the choice must be recent, and the address must still pass isIpValid, the same check that DilianCdnProvider runs on addresses. If any of these fails, the caller gets what analyze gave, which is null or an empty string as before.

The first design question is where the fallback lives. Putting it in resolve would cover every provider, including those whose query does its own lookup. But resolve has no record at hand, so it cannot tell a failed lookup from a record that has been removed or emptied, and it does not know which host is wanted now. In resolveIp both facts are available. AliCdnProvider reads the record in its own query, so it probably gains nothing here, and I accept that.

That distinction between no record and no answer needs the single try block to be split. Finding the record becomes its own step, with the same lookup, the same two emptiness checks and the same swallowing of exceptions. If it yields nothing, resolveIp returns null at once and never looks at the earlier address. Somebody who clears a record to switch a provider off must not keep getting its addresses.

The second question is the sync flag. In a lookup that is not sync, a null from analyze probably just means that the reply will arrive later and go to the listener. Treating it as a failure would ping an old address for no reason and return it while a newer one is on the way. So the fallback applies only when sync is true, and the other mode returns the result of analyze untouched.

Age needs a timestamp, and CdnHost has none. I record it in the constructor, so subclasses that build a CdnHost with host, name and address keep compiling and get it for free. The setter for the address restarts it too, because a new address on an existing object is a new choice. Otherwise a fresh address could be refused on account of its predecessor's age.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an old address look new or a new one look expired. System.nanoTime may stand still while the device sleeps, and sleep is precisely when an address goes stale unnoticed. The elapsed clock is monotonic and counts sleep.

Ten minutes is a judgement, not something the code dictates. It is long enough to ride out a brief failure of the address service and short enough that a choice made on one network is unlikely to linger far into another. The validity check catches an address that has become unreachable, but it cannot tell that a nearer one now exists, so the age limit has a purpose of its own. It stays a private constant, since no provider has a reason to differ yet.

Take a record whose host is media, an address chosen when the elapsed clock read 1000000, and a sync lookup at 1240000 in which analyze throws. Today ip is still null when the catch ends, and null is returned. With the fallback the age is 240000 against a limit of 600000, the host matches, and if isIpValid says yes the earlier address is returned. If the same failure comes at 1700000, the age is 700000 and the answer is null, as now.

The host comparison matters because the record can change while the provider lives on. The CdnHost comment says providers pass the host as schemeHost, and BaishanCdnProvider does build it that way, so comparing schemeHost with the record's host is sound. If the record now names another host, the earlier address says nothing about it and must not be served. TextUtils.equals also copes with a null host in a CdnHost.

There is a threading side to this. A subclass may set currentHost while handling a reply on one thread, and resolveIp now reads it on another, so the field becomes volatile; that is compatible with subclasses assigning it. The fallback copies the reference into a local once, so the host, age and address it tests come from the same object even if a new choice lands midway.

The cost is one extra validity check on a synchronous call that has already failed, on a caller that is prepared to wait for the network anyway. I prefer that to handing out an address blindly, especially when the lookup failed because the device is offline; then the check should fail too and the answer remains null. I do not notify the listener, because nothing new has been chosen: the CdnManager listener stored the address when it was first reported. Whether any caller treats null as its cue to try another provider still has to be checked.

A test should use a small subclass with a scripted analyze and an overridden isIpValid. It should pin down that a throwing, a null and an empty sync result each give the earlier address, and that a successful result always wins over it. It should also cover a different host, an age just past the limit, a failed or throwing validity check, a cleared record, and a lookup that is not sync, none of which may produce the earlier address. An age of exactly 600000 still counts as usable, which is worth fixing in a test as well.

@@ -3,10 +3,13 @@
  * which usually goes through resolveIp. resolveIp loads the provider's stored record by getName
  * and passes its scheme host, path and host to analyze. Subclasses build a Retrofit service with
  * initRetrofit and createService, parse the reply in parseIps, and report a chosen CdnHost to the
- * owner listener. currentHost holds the last address a subclass chose.
+ * owner listener. currentHost holds the last address a subclass chose; when a sync lookup through
+ * resolveIp gets no address, resolveIp gives that one again as long as it belongs to the same host,
+ * is recent enough and still passes isIpValid.
  */
 package com.tallatix.android.common.serverip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallatix.android.common.database.ormlite.table.CdnBackupModel;
@@ -22,8 +25,16 @@
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder;
     public static final boolean SUPPORTED = true;
+    /**
+     * Longest time, in milliseconds, that resolveIp may go on giving an address after it was chosen.
+     */
+    private static final long MAX_FALLBACK_AGE = TimeUnit.MINUTES.toMillis(10);
     protected CdnHostListener owner;
-    protected CdnHost currentHost;
+    /**
+     * Volatile because the reply that sets it may be handled on another thread than the lookup that
+     * falls back to it.
+     */
+    protected volatile CdnHost currentHost;
 
     protected abstract boolean isEnabled();
 
@@ -76,23 +87,65 @@
     }
 
     /**
-     * Calls analyze only when a record exists with a non-empty host and httpdns value. Any
-     * exception is swallowed and gives null.
+     * Calls analyze only when a record exists with a non-empty host and httpdns value. An exception
+     * is swallowed and counts as no answer. A sync lookup without an answer gives the last chosen
+     * address if that is still usable. A lookup that is not sync may report its address later
+     * through the listener, so what analyze gives is returned as it is.
      */
     public String resolveIp(boolean sync){
+        CdnBackupModel model = findUsableRecord();
+        if (model==null){
+            return null;
+        }
         String ip = null;
+        try {
+            ip = analyze(model.getSchemeHost(),model.getPath(),model.getHost(),sync);
+        } catch (Exception e){
+        }
+        if (sync&&TextUtils.isEmpty(ip)){
+            String lastIp = findLastIp(model.getHost());
+            if (lastIp!=null){
+                ip = lastIp;
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Gives the provider's stored record, or null if it is missing, incomplete or cannot be read.
+     */
+    private CdnBackupModel findUsableRecord(){
         try {
             CdnBackupModel model = com.tallatix.android.component.cdn.CdnManager.getInstance().findCdnByKey(getName());
             if (model!=null&&(!TextUtils.isEmpty(model.getHost()))&&(!TextUtils.isEmpty(model.getHttpdns()))){
-                ip =  analyze(model.getSchemeHost(),model.getPath(),model.getHost(),sync);
+                return model;
             }
         } catch (Exception e){
         }
-        return ip;
-    }
-
-    /**
-     * Disabled providers give null without any lookup.
+        return null;
+    }
+
+    /**
+     * Gives the last chosen address, or null if it was chosen for another host, is too old or no
+     * longer passes isIpValid.
+     */
+    private String findLastIp(String host){
+        CdnHost last = currentHost;
+        if (last==null||!last.isChosenFor(host)||last.getAge()>MAX_FALLBACK_AGE){
+            return null;
+        }
+        String ip = last.getIp();
+        try {
+            if (!TextUtils.isEmpty(ip)&&isIpValid(ip)){
+                return ip;
+            }
+        } catch (Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Disabled providers give null without any lookup, even if they chose an address earlier.
      */
     public String resolve(boolean sync){
         return isEnabled()?query(sync):null;
@@ -104,14 +157,20 @@
 
     /**
      * Address chosen by a provider. Providers pass the host as schemeHost and their own name as
-     * path, and CdnManager uses that path as its cache key.
+     * path, and CdnManager uses that path as its cache key. It remembers when its address was
+     * chosen, so that resolveIp can tell whether the address is still recent.
      */
     protected static class CdnHost {
         private String schemeHost;
         private String path;
         private String ip;
+        /**
+         * Time since boot, sleep included, so that changes of the wall clock do not affect the age.
+         */
+        private long chosenAt;
 
         public CdnHost(String schemeHost,String path,String ip) {
+            this.chosenAt = SystemClock.elapsedRealtime();
             this.schemeHost = schemeHost;
             this.path = path;
             this.ip = ip;
@@ -137,8 +196,23 @@
             return ip;
         }
 
+        /**
+         * A new address counts as a new choice, so its age starts again.
+         */
         public void setIp(String ip) {
             this.ip = ip;
+            this.chosenAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isChosenFor(String host) {
+            return TextUtils.equals(schemeHost,host);
+        }
+
+        /**
+         * Milliseconds since the address was chosen.
+         */
+        long getAge() {
+            return SystemClock.elapsedRealtime()-chosenAt;
         }
     }
 
